The vertical tip ticker always waits a fixed 3.5 seconds between rotations, and screens cannot change that. Short tips could rotate faster, and long ones need more time to be read. Callers should be able to set the interval through a `setScrollInterval` method. The default stays as today, and values too short for the slide-out and slide-in animations should not be possible.

The runnable created in the constructor advances `currentIndex`, then starts a one-second slide-out. When that ends, a listener swaps the text and starts a one-second slide-in. Right after starting the first animation, the runnable reposts itself with `messageHandler.postDelayed(scrollRunnable, 3500)`. The rotation pace is therefore a literal buried in the runnable, and nothing outside the view can tune it. `LuckyActivity` only calls `setList` and `startScroll`, so it is stuck with 3.5 seconds however long its tips are.

I want a public `scrollInterval` field next to the other state, defaulting to a `DEFAULT_SCROLL_INTERVAL` of 3500, with a getter and a `setScrollInterval` setter. The runnable then reposts with `scrollInterval` instead of the literal. The view already exposes its state as public fields, such as `isLooping`, so a field fits the style. The setter still matters because it is where the lower bound is enforced. I do not want a constructor parameter or a styleable attribute. The view is built from layout XML, and a declared attribute would mean new resources outside this class. The one-second animation durations stay fixed. Making them configurable too would be a separate change.

The lower bound follows from how a tick works. The slide-in only starts when the slide-out ends, so one tick takes 2000 ms. With a shorter interval, the next run would start new animators on `translationY` and `alpha` while the previous slide-in is still running, and the index would move on before the text settles. I clamp with `Math.max(interval, MIN_SCROLL_INTERVAL)`, where `MIN_SCROLL_INTERVAL` is 2000, rather than throwing. A caller asking for "fast" still gets the fastest rotation that looks right. The initial 2000 ms delay in `startScroll` is left alone, since it is about when the first rotation happens, not the spacing between rotations.

There are a few edge cases. If the interval changes while the ticker runs, the delay already posted keeps its old value, and the new one applies from the next repost. That is acceptable and needs no extra handling. Negative or zero values are clamped like any other short value. The comment above the repost says ticks begin 3.5 s apart with about 1.5 s of still text, so it must be rewritten in terms of `scrollInterval`. A test should check that `getScrollInterval()` returns 3500 by default, that setting 5000 stores 5000, and that setting 1000 yields 2000. The existing test, which checks that a callback is pending after `startScroll` and gone after detaching, is unaffected.

Two examples. With no call to the setter, the repost delay is 3500 ms, exactly as today: 2 s of animation and 1.5 s of still text per tick. After `setScrollInterval(5000)`, ticks begin 5 s apart and each text rests for 3 s. After `setScrollInterval(1000)`, the stored value becomes 2000, so a new slide-out begins just as the previous slide-in finishes, with no still time and no overlap.

@@ -34,6 +34,21 @@
     public int translationEnd;
     public android.os.Handler messageHandler;
     public Runnable scrollRunnable;
+    public static final long DEFAULT_SCROLL_INTERVAL = 3500;//默认轮播间隔
+    // Each tick runs a 1s slide-out followed by a 1s slide-in, so a shorter interval would start
+    // the next slide-out before the current text has settled.
+    public static final long MIN_SCROLL_INTERVAL = 2000;
+    public long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    public void setScrollInterval(long interval) {
+        // Values below the minimum are raised to it rather than rejected. A delay already posted
+        // keeps its old value; the new one applies from the next repost.
+        scrollInterval = Math.max(interval, MIN_SCROLL_INTERVAL);
+    }
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -100,9 +115,10 @@
 
                     }
                 });
-                // Reposted right after the animations start, so ticks begin 3.5s apart, and the
-                // two 1s animations leave about 1.5s of still text between them.
-                messageHandler.postDelayed(scrollRunnable, 3500);
+                // Reposted right after the animations start, so ticks begin scrollInterval apart
+                // (3.5s by default), and the two 1s animations leave scrollInterval minus 2s of
+                // still text between them.
+                messageHandler.postDelayed(scrollRunnable, scrollInterval);
             }
         };
     }
